In the feedback card view model, what a single click does is spread over several places. A rating's product event value, its legacy id and its action each sit in a separate `when` over the same option. The hide item repeats the same track-twice-then-act sequence by hand. Changing or adding a rating therefore means keeping distant branches in step, and a slip would log one thing and do another. Rework this so that each rating reads as one unit and the rule of logging to both loggers before acting is stated once. Events, their order, routing and completion must stay exactly as they are.

`onButtonClicked` starts with two tracking calls, `trackButtonClicked(option)` and `trackButtonClickedLegacy(option)`, and then enters a `when (option)` that chooses the action. Each of the two tracking functions has its own `when` over the same three options. To learn what the negative button does, I have to read three branches: one gives "bad", one gives "rmaBadButton", and one routes to the feedback screen.

The cause is that the code is divided by kind of effect, while the thing that varies is the button. Nothing ties the three branches for one option together. Someone who changes the meaning of a rating can update the routing and one event name, forget the other, and still have code that compiles. The two loggers would then disagree about the same click.

The hide item shows the second half of the problem. `onHideClicked` calls `trackHideClicked()`, then `trackHideClickedLegacy()`, then `completedFeedback()`. That is the same sequence as for a rating: product event, legacy event, action. The sequence is a rule of this card, but it exists only as a matching order of statements in two functions, plus a comment in one of them and a line in the file's header comment.

I want one `when` in `onButtonClicked`, where each branch carries the product value, the legacy id and the action for its option. The action has to be a lambda, because it must not run until both events are logged. A private helper, `onRatingClicked`, takes the two strings and that lambda. It passes them to a second helper, `trackThenAct`, which runs the product tracking, then `eventLogger.click("home", legacyId)`, then the action. Hide uses `trackThenAct` directly, so the order is written down in one body for all four clicks.

An obvious alternative is to put the event strings on `FeedbackOption` as properties. I decide against it because that type is also what gets passed to `startFeedbackScreen`, so it probably serves more than this card, and names such as "rmaBadButton" belong to this card's tracking. It would also leave the action in a separate `when`, which solves only part of the problem. A small private class holding two strings per option has the same shortcoming unless it carries a lambda too, and at that point a function with a lambda parameter does the same job with less code.

I keep two helpers instead of one because the product logger has different methods for the two cases: `onFeedbackCardClick` takes a value, while `onFeedbackCardHide` takes nothing. `trackThenAct` therefore accepts the product call as a function, and `onRatingClicked` supplies the rating version of it. Without `onRatingClicked`, every rating branch would have to spell out the `productEventLogger.home()` call, which is repetition of the kind I am trying to remove.

Take `FeedbackOption.NEGATIVE` as an example. Under the present lines, the product logger receives `onFeedbackCardClick("bad")`, the legacy logger receives `click("home", "rmaBadButton")`, and then `startFeedbackScreen(option)` is routed. Under the new lines, the branch calls `onRatingClicked("bad", "rmaBadButton")` with a lambda that routes to the same screen. `trackThenAct` logs "bad", logs "rmaBadButton" under "home", and only then invokes the lambda. The calls, the arguments and the order are the same.

Hiding the card works out the same way. Today it yields `onFeedbackCardHide()`, then `click("home", "hideRma")`, then `completedFeedback()`, with no routing. Afterwards the first call sits in the `trackProductEvent` lambda, "hideRma" is the `legacyId`, and `completedFeedback()` is the action, so the sequence is identical. The comment explaining that hiding completes feedback without routing stays true, and it moves into the action next to the call it describes.

The neutral option needs the most care, because its action depends on `featureClient.valueForFeature`. The flag is read today after both tracking calls, and I want to keep that. Since the whole flag check becomes the body of the lambda, it is still evaluated only when `trackThenAct` reaches `action()`. Computing the destination up front and passing it in would move the flag read ahead of the logging, which is a small change of order that nobody has asked for. The comment about the flag's default also remains correct, because neutral still logs "good" and "rmaGoodButton".

Failure behaves as before as well. If either logger throws, the exception leaves the function before the action runs, because these are still plain sequential calls with no catch around them. One trade-off does deserve attention. The present tracking `when`s assign a value, so the compiler insists on a branch for every option, whereas the remaining `when` is a statement. Recent Kotlin versions reject a missing enum branch there too, but older ones only warn, so the project's Kotlin version still has to be checked before a fourth option is ever added.

Callers need no change. `FeedbackView` passes the three options to `onButtonClicked` and an item id to `onMenuItemClick`, and both keep their signatures. The constructor also keeps its four dependencies, so the Hilt factory and the existing test class can build the view model as they do now. Everything I introduce is private. The four old tracking functions are private too, and their only calls are in the two bodies I am rewriting, so they can go.

A test should pin down, for each option, the pair of strings the two loggers receive, because both are plain `String` parameters of `onRatingClicked` and swapping them would compile. It should also verify in order that the product event comes first, the legacy event second and the action last, for at least one rating and for hide. For neutral, it is worth running both flag values and checking that "good" and "rmaGoodButton" are logged either way. The hide case should confirm that `completedFeedback()` is called once and that nothing is routed.

@@ -47,15 +47,13 @@
     }
 
     fun onButtonClicked(option: FeedbackOption) {
-        // Both tracking calls run before any routing, for every option.
-        trackButtonClicked(option)
-        trackButtonClickedLegacy(option)
-
+        // Each branch holds all that its button does: the product event value, the legacy id and
+        // the action, which runs only after both tracking calls.
         when (option) {
-            FeedbackOption.NEGATIVE -> route {
-                startFeedbackScreen(option)
+            FeedbackOption.NEGATIVE -> onRatingClicked("bad", "rmaBadButton") {
+                route { startFeedbackScreen(option) }
             }
-            FeedbackOption.NEUTRAL -> {
+            FeedbackOption.NEUTRAL -> onRatingClicked("good", "rmaGoodButton") {
                 // The flag defaults to false, so NEUTRAL with the flag off logs "good" and
                 // "rmaGoodButton", opens the feedback screen, and leaves feedback incomplete.
                 if (featureClient.valueForFeature(
@@ -68,16 +66,21 @@
                     route { startFeedbackScreen(option) }
                 }
             }
-            FeedbackOption.POSITIVE -> routeToPlayStore()
+            FeedbackOption.POSITIVE -> onRatingClicked("excellent", "rmaExcellentButton") {
+                routeToPlayStore()
+            }
         }
 
     }
 
     private fun onHideClicked() {
-        trackHideClicked()
-        trackHideClickedLegacy()
-        // Hiding marks feedback completed just as the Play Store route does, with no routing.
-        feedbackRepository.completedFeedback()
+        trackThenAct(
+            trackProductEvent = { productEventLogger.home().onFeedbackCardHide() },
+            legacyId = "hideRma"
+        ) {
+            // Hiding marks feedback completed just as the Play Store route does, with no routing.
+            feedbackRepository.completedFeedback()
+        }
     }
 
     private fun routeToPlayStore() {
@@ -87,31 +90,33 @@
         feedbackRepository.completedFeedback()
     }
 
-    private fun trackButtonClicked(option: FeedbackOption) {
-        // Labels are product event values, distinct from the legacy ids below; NEUTRAL maps to
-        // "good".
-        val eventValue: String = when (option) {
-            FeedbackOption.NEGATIVE -> "bad"
-            FeedbackOption.NEUTRAL -> "good"
-            FeedbackOption.POSITIVE -> "excellent"
-        }
-        productEventLogger.home().onFeedbackCardClick(eventValue)
+    /**
+     * Handles a click on one rating button. The product logger knows the button by
+     * [productEventValue], the legacy logger by [legacyId]; the two are distinct names.
+     */
+    private fun onRatingClicked(
+        productEventValue: String,
+        legacyId: String,
+        action: () -> Unit
+    ) {
+        trackThenAct(
+            trackProductEvent = { productEventLogger.home().onFeedbackCardClick(productEventValue) },
+            legacyId = legacyId,
+            action = action
+        )
     }
 
-    private fun trackButtonClickedLegacy(option: FeedbackOption) {
-        val eventValue: String = when (option) {
-            FeedbackOption.NEGATIVE -> "rmaBadButton"
-            FeedbackOption.NEUTRAL -> "rmaGoodButton"
-            FeedbackOption.POSITIVE -> "rmaExcellentButton"
-        }
-        eventLogger.click("home", eventValue)
-    }
-
-    private fun trackHideClicked() {
-        productEventLogger.home().onFeedbackCardHide()
-    }
-
-    private fun trackHideClickedLegacy() {
-        eventLogger.click("home", "hideRma")
+    /**
+     * The sequence shared by every click on the card: the product event, then the legacy event,
+     * and only then the [action].
+     */
+    private fun trackThenAct(
+        trackProductEvent: () -> Unit,
+        legacyId: String,
+        action: () -> Unit
+    ) {
+        trackProductEvent()
+        eventLogger.click("home", legacyId)
+        action()
     }
 }
